Ads_Interstitial spells out the same ad request twice, once for the regular interstitial and once for the exit one, with matching load callbacks and a shared request field that exists only to pass a value to the next statement. displayInterstitial repeats itself too: two of its three branches do the same thing, and dismissal and show failure end in the same recovery steps. A fix to one copy can easily miss the other. Each of these sequences should be written once. Public functions, log texts, load and show behaviour and the wait between ads must stay as they are.

The object handles two interstitials, and both are requested in the same way. Each load function builds an AdRequest, calls InterstitialAd.load with its own ad unit id, and supplies an InterstitialAdLoadCallback that logs the outcome and stores either the ad or null. Only three things really differ: the ad unit id, the wording of the success log, and the fields that receive the outcome. The rest is copied text, and that is what I want to bring down to one place.

The adRequest field is a by-product of that copying. It is a private lateinit property that both loaders assign and then read in the very next call. Neither loader depends on a value left by the other, because each one assigns it first. A property suggests state that lives between calls, and here there is none. If the request is built where it is passed to InterstitialAd.load, the field has no purpose and can go.

displayInterstitial has its own repetition. It first tests whether interstitial is null and loads if so, then tests showbool and shows, and otherwise loads again. The first and last branches have identical bodies, so there are really two outcomes: show when an ad is cached and the gate is open, or ask for a load. The comment above the function already describes it that way, and the code should have the same shape.

Inside the show callback, dismissal and show failure both finish with startRunnable(a), interstitial = null and loadInterstitialAds(a), in that order. Dismissal does one thing more beforehand: it sets i to 0 and startbool to false. I want the common tail in one function and the reset left in the dismissal handler. Folding the reset into the tail would look tidier but would change the failure case, where a wait already under way is probably meant to be left alone.

For loading, I choose a private function that takes the activity, the ad unit id, a label for the log and a lambda receiving InterstitialAd?. A null argument means the load failed. That fits because both existing failure callbacks already store null in their field, so storing whatever the lambda receives covers both outcomes with one assignment. Two separate lambdas for success and failure would only bring back the pair of near-identical bodies at each call site.

Another route would be a small class holding one ad with its unit id and flags, with two instances of it. I decide against it. interstitial, exitInterstitial and isAdLoading can be reached from outside the object, so they would need forwarding properties to stay compatible. The two ads also do not follow the same rules: only the regular loader touches isAdLoading. A class would need switches for such differences, and that is more machinery than the duplication justifies.

That asymmetry has to survive. The regular loader sets isAdLoading to true before the request and clears it on either outcome. The exit loader neither sets nor clears it, so an exit request must not affect the regular one. Keeping the flag in the regular loader's lambda, and out of the shared function, guarantees that. The comment on isAdLoading speaks of both load callbacks clearing it, which stops being accurate once one lambda handles both outcomes, so it should say that the flag is cleared when a request ends.

Take a regular load that fails with the message "No fill". At present the failure callback logs "No fill", sets isAdLoading to false and sets interstitial to null. With the shared function, the callback logs "No fill" and calls the lambda with null, which sets isAdLoading to false and interstitial to null. The order and the end state are the same. For a successful exit load, the present text is "Exit Ad was loaded."; the label "Exit Ad" followed by " was loaded." gives exactly that, and the ad lands in exitInterstitial.

Now displayInterstitial. With interstitial null and showbool true, the present code takes the first branch and calls loadInterstitialAds. With an ad cached and showbool false, it falls to the last branch and makes the same call. Under the new guard, ad == null || !showbool is true in both cases, so both load and return. With an ad cached and showbool true the guard is false, and execution goes on to attach the callback and show the ad, as it does today.

Reading interstitial into a local value has a second benefit. The property is mutable, so the compiler cannot smart cast it, and the present code asserts with !! both when it sets the callback and when it shows. With a local, the null check carries through and both uses refer plainly to the same ad. The callbacks must still clear the property itself, not the local, because the property is the cache that later calls consult.

The timing around show deserves care. showbool is set to false after show returns, and I keep that position. If show were to report a failure straight away, the failure handler would run first and the assignment afterwards, in the same order as now. Moving the assignment ahead of show might well be harmless, but it is a separate question from duplication. The same goes for clearing interstitial once the ad is on screen.

The recovery order matters as well. startRunnable comes first, then interstitial becomes null, then the load is requested. Clearing the slot before loading is essential, since the comment on interstitial says that loadInterstitialAds returns early while it is non-null. With the sequence in one function, there is only one place where someone could get that order wrong. Its comment should state that it drops the ad, begins a wait and requests the next one.

Nothing changes for callers. SubCategoryActivity calls displayInterstitial with an activity, and UmpUtil calls both load functions with one; the signatures stay as they are and the new helpers are private. I leave the way the exit ad is shown alone. Its reactions probably differ enough from the regular ad's that a common show function would mostly be a bundle of lambdas, whereas the request is the same operation with different arguments.

Tests should pin the decisions rather than the ad library. With the library's static load call faked, a regular failure should leave isAdLoading false and interstitial null, and a success should leave isAdLoading false with the ad stored. An exit load finishing while a regular one is in flight should leave isAdLoading true. For display, a cached ad with a closed gate should not be shown, and a cached ad with an open gate should be shown once. A show failure should empty the slot and request another ad without resetting i or startbool itself.

@@ -33,14 +33,13 @@
      */
     internal var startbool: Boolean = false
     /**
-     * Cleared in both load callbacks, so overlapping calls start just one request.
+     * Cleared when a request ends, loaded or failed, so overlapping calls start just one request.
      */
     internal var isAdLoading: Boolean = false
     /**
      * 0 means the next changeAdBool run opens a wait; 1 means that run ends it.
      */
     internal var i: Int = 0
-    private lateinit var adRequest: AdRequest
     private var sharedPreferences: SharedPreferences? = null
     private var showbool: Boolean = false
     private var stopbool: Boolean = false
@@ -85,24 +84,12 @@
             return
         }
         sharedPreferences = a.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        adRequest = AdRequest.Builder().build()
         isAdLoading = true
         // Only success fills interstitial, so after a failure the next display call tries again.
-        InterstitialAd.load(
-            a, MyApplication.AD_UNIT_ID_INTER, adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(tag, adError.message)
-                    isAdLoading = false
-                    interstitial = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d(tag, "Ad was loaded.")
-                    isAdLoading = false
-                    interstitial = interstitialAd
-                }
-            })
+        requestAd(a, MyApplication.AD_UNIT_ID_INTER, "Ad") { ad ->
+            isAdLoading = false
+            interstitial = ad
+        }
     }
 
     /**
@@ -110,43 +97,48 @@
      * if an ad is cached or in flight.
      */
     fun displayInterstitial(a: Activity) {
-        if (interstitial == null) {
+        val ad = interstitial
+        if (ad == null || !showbool) {
             loadInterstitialAds(a)
-        } else if (showbool) {
-            interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d(tag, "Ad was dismissed.")
-                    // Resetting i and startbool lets startRunnable begin a fresh wait, which keeps
-                    // the gate closed for interstitialTimer after the ad closes.
-                    i = 0
-                    startbool = false
-                    startRunnable(a)
-                    interstitial = null
-                    loadInterstitialAds(a)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.d(tag, "Ad failed to show.")
-                    // The ad that could not show is dropped and the gate restarts, as on dismissal.
-                    startRunnable(a)
-                    interstitial = null
-                    loadInterstitialAds(a)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d(tag, "Ad showed fullscreen content.")
-                    // Interstitial ads are single use, so the slot is cleared as soon as the ad is
-                    // shown.
-                    interstitial = null
-                }
-            }
-            interstitial!!.show(a)
-            // Closing the gate here stops a repeat call from showing another ad before the next
-            // wait ends.
-            showbool = false
-        } else {
-            loadInterstitialAds(a)
-        }
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Ad was dismissed.")
+                // Resetting i and startbool lets startRunnable begin a fresh wait, which keeps
+                // the gate closed for interstitialTimer after the ad closes.
+                i = 0
+                startbool = false
+                startWaitAndReload(a)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(tag, "Ad failed to show.")
+                // The ad that could not show is dropped and the gate restarts, as on dismissal.
+                startWaitAndReload(a)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Ad showed fullscreen content.")
+                // Interstitial ads are single use, so the slot is cleared as soon as the ad is
+                // shown.
+                interstitial = null
+            }
+        }
+        ad.show(a)
+        // Closing the gate here stops a repeat call from showing another ad before the next
+        // wait ends.
+        showbool = false
+    }
+
+    /**
+     * Begins a wait unless one is pending, drops the regular ad and requests the next one. The
+     * slot is cleared before the load, which would otherwise return early.
+     */
+    private fun startWaitAndReload(a: Activity) {
+        startRunnable(a)
+        interstitial = null
+        loadInterstitialAds(a)
     }
 
 
@@ -155,20 +147,9 @@
         if (exitInterstitial != null) {
             return
         }
-        adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
-            a, MyApplication.AD_UNIT_ID_INTER_EXIT, adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(tag, adError.message)
-                    exitInterstitial = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d(tag, "Exit Ad was loaded.")
-                    exitInterstitial = interstitialAd
-                }
-            })
+        requestAd(a, MyApplication.AD_UNIT_ID_INTER_EXIT, "Exit Ad") { ad ->
+            exitInterstitial = ad
+        }
     }
 
     fun displayExitInterstitial(a: Activity) {
@@ -200,6 +181,28 @@
         }
     }
 
+    /**
+     * Requests one interstitial. onResult gets the ad, or null when the load fails; label starts
+     * the log line for a loaded ad.
+     */
+    private fun requestAd(
+        a: Activity, adUnitId: String, label: String, onResult: (InterstitialAd?) -> Unit
+    ) {
+        InterstitialAd.load(
+            a, adUnitId, AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.d(tag, adError.message)
+                    onResult(null)
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.d(tag, "$label was loaded.")
+                    onResult(interstitialAd)
+                }
+            })
+    }
+
     private fun stopRunnable() {
         if (stopbool) {
             handler.removeCallbacks(changeAdBool)
